The edit screen keeps a reading's date and time in five separate int fields, and each place that touches them repeats the work. The date dialog sets three, the time dialog sets two, the Update handler passes all five along, and updateDateTime rebuilds a calendar from them every time. I want one date-time value that every handler reads and writes, so the buttons and the saved reading cannot disagree. For ordinary readings the saved text must stay exactly as it is now. For an out-of-range value, such as a missing extra read as zero, the dialogs and the saved text should now show the same rolled-over date the buttons already show.

The activity holds the reading's moment as mYear, mMonth, mDay, mHour and mMinute. onCreate fills all five from the intent extras, one getInt per field. The date dialog's listener writes three of them and the time dialog's listener writes the other two. Both dialogs are opened with the raw ints. The Update handler passes all five to BpReadingsActivity.readingDate. updateDateTime then builds a fresh GregorianCalendar from the same five values just to format the two button labels. In every one of those places the code spreads a single value across five names and gathers it back up.

That spreading does more than add lines. The display goes through a lenient GregorianCalendar, but the dialogs and the saved text use the raw ints. For any combination the calendar normalises, the buttons and the stored reading can therefore differ. A missing extra is one case, since the comment in onCreate says a missing extra reads as 0. A local time skipped by a daylight-saving change is another. The duplication is the cause: two representations of one moment are kept in step only by convention.

The natural fix is to keep one calendar as the single source of truth. I make it a final GregorianCalendar field, mWhen, created in the default zone. That matches the zone the per-call constructor in updateDateTime used. In onCreate I clear it and then set year, month, day, hour of day and minute from the extras in one call. clear followed by set of those five fields leaves seconds and milliseconds at zero. That is what the five-argument constructor did before, so the labels come out the same.

The comments on the old fields carry real information. MONTH is zero-based and the hour is the 0 to 23 form. I move that onto the new field, because Calendar.MONTH is also zero-based and HOUR_OF_DAY is the 24-hour field, so the values flowing to and from both dialogs and readingDate keep their meaning. Reading a field goes through a small private helper, field, which wraps mWhen.get. It keeps the dialog constructors and the readingDate call short enough to read. That needs an import of java.util.Calendar for the field constants.

I also considered a smaller alternative: keep the five ints and only pull the calendar construction into a helper for updateDateTime and the Update handler. That would shave a few lines. But the two dialogs would still write ints that nothing normalises, and the mismatch between what is shown and what is saved would stay. A single calendar removes the duplicated state itself, not just the duplicated code that reads it.

The dialog listeners become simpler. The date listener calls mWhen.set with year, monthOfYear and dayOfMonth. The time listener sets HOUR_OF_DAY and MINUTE. Each then calls updateDateTime as before. Because the date is set as three fields together, there is no intermediate roll-over. For example, moving from 31 January to a day in February never passes through an invalid 31 February, as setting the month alone might. The time dialog still gets false as its last argument and still reports a 0 to 23 hour, so I keep that remark and only reword "current fields".

Setting HOUR_OF_DAY rather than HOUR matters for how Calendar resolves the time of day. The most recently set of HOUR_OF_DAY versus HOUR and AM_PM wins. Nothing here ever sets HOUR or AM_PM, so HOUR_OF_DAY always governs. Reading a field completes the calendar, and the next set stamps its fields as newer, so a later date change does not disturb the time, nor the other way round.

With typical extras of year 2011, month 2, day 1, hour 20 and minute 30, the present code holds those five ints, shows 1 March 2011 in the MEDIUM style and 20:30 in the default locale's SHORT style, and calls readingDate(2011, 2, 1, 20, 30) on Update. With the calendar, the same extras give the same labels. The five field reads return 2011, 2, 1, 20 and 30, so readingDate gets exactly the same arguments and the stored text does not change. That equality for every valid date and time is the main thing a test should pin down: open the editor on a reading, press Update unchanged, and check that the stored date text equals what the list produced.

The second example is where behaviour deliberately moves. Suppose the day extra is missing, so day is 0, with month 2 and year 2011. The present code labels the button 28 February 2011, because the lenient calendar rolls day 0 back. Yet it opens the date dialog at day 0 and saves readingDate with day 0. After the change the calendar holds 28 February everywhere. The dialog opens on it and Update passes 2011, 1, 28. The daylight-saving gap behaves the same way: a stored 02:30 on a spring-forward night is now opened, shown and saved as the normalised time rather than saved raw. The task names this, because a caller reading the database could notice it. Values a correct caller passes are unaffected.

Nothing outside the date and time changes. The row id still comes from getInt("rowId"). The three NumberPickers, finishIf, the Delete and Cancel handlers and onDestroy keep their code and their result codes. The test that taps a list row and gets the editor back still gets the same class with the same public surface, since the new field and helper are private. updateDateTime keeps its name and its rule that it must run after both buttons are found. Its worked example now speaks of a 1 March, 20:30 reading rather than of the old field names.

For tests, besides the round trip above, I would open the date dialog, set a new day, and confirm that both the button text and the saved string follow it. I would do the same for the time dialog, with an afternoon hour to exercise the 24-hour path. A case with a zero day extra should show that the dialog's initial date, the label and the saved date now agree.

@@ -21,6 +21,7 @@
 import com.elretor.utilities.uicomponents.NumberPicker;
 
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.GregorianCalendar;
 
 /**
@@ -34,17 +35,12 @@
      */
     private BpReadingsDbAdapter mDbHelper;
     private long mRowId;
-    private int mYear;
     /**
-     * Zero-based month, as DatePickerDialog and GregorianCalendar both expect: 0 is January.
+     * The reading's date and time, the one value both picker dialogs update, the buttons show and
+     * Update saves. Its MONTH is zero-based (0 is January), as DatePickerDialog expects, and its
+     * HOUR_OF_DAY runs 0 to 23, as TimePickerDialog reports it.
      */
-    private int mMonth;
-    private int mDay;
-    /**
-     * Hour of day in 24-hour form, 0 to 23, as TimePickerDialog reports it.
-     */
-    private int mHour;
-    private int mMinute;
+    private final GregorianCalendar mWhen = new GregorianCalendar();
 
     private Button dateButton;
     private Button timeButton;
@@ -60,13 +56,12 @@
         mDbHelper.open();
 
         Bundle extras = getIntent().getExtras();
-        // A missing extra reads as 0, so the row id, date parts and values fall back to zero.
+        // A missing extra reads as 0, so the row id, date parts and values fall back to zero; a
+        // zero date part rolls over in the lenient calendar, the same way everywhere it is used.
         mRowId = extras.getInt("rowId");
-        mYear = extras.getInt("year");
-        mMonth = extras.getInt("month");
-        mDay = extras.getInt("day");
-        mHour = extras.getInt("hour");
-        mMinute = extras.getInt("minute");
+        mWhen.clear();
+        mWhen.set(extras.getInt("year"), extras.getInt("month"), extras.getInt("day"),
+                extras.getInt("hour"), extras.getInt("minute"));
         txtSystolic = (NumberPicker) findViewById(R.id.idSystolic);
         txtSystolic.setCurrent(extras.getInt("systolic"));
         txtDiastolic = (NumberPicker) findViewById(R.id.idDiastolic);
@@ -79,26 +74,24 @@
             public void onClick(View v) {
                 new DatePickerDialog(EditReadingActivity.this, new DatePickerDialog.OnDateSetListener() {
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        mYear = year;
-                        mMonth = monthOfYear;
-                        mDay = dayOfMonth;
+                        mWhen.set(year, monthOfYear, dayOfMonth);
                         updateDateTime();
                     }
-                }, mYear, mMonth, mDay).show();
+                }, field(Calendar.YEAR), field(Calendar.MONTH), field(Calendar.DAY_OF_MONTH)).show();
             }
         });
         timeButton = (Button) findViewById(R.id.pickTime);
         timeButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Opens at the current fields; the false last argument asks for a 12-hour clock,
-                // yet onTimeSet still reports a 0 to 23 hour.
+                // Opens at the current hour and minute; the false last argument asks for a 12-hour
+                // clock, yet onTimeSet still reports a 0 to 23 hour.
                 new TimePickerDialog(EditReadingActivity.this, new TimePickerDialog.OnTimeSetListener() {
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                        mHour = hourOfDay;
-                        mMinute = minute;
+                        mWhen.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                        mWhen.set(Calendar.MINUTE, minute);
                         updateDateTime();
                     }
-                }, mHour, mMinute, false).show();
+                }, field(Calendar.HOUR_OF_DAY), field(Calendar.MINUTE), false).show();
             }
         });
         // Must run after both buttons are found, since it writes their text; it shows the
@@ -107,9 +100,10 @@
 
         findViewById(R.id.updateButton).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Builds the date text from the five fields as they stand now, so a date or time
+                // Builds the date text from the calendar as it stands now, so a date or time
                 // changed in a dialog is saved along with the picker values.
-                String reading_date = BpReadingsActivity.readingDate(mYear, mMonth, mDay, mHour, mMinute);
+                String reading_date = BpReadingsActivity.readingDate(field(Calendar.YEAR), field(Calendar.MONTH),
+                        field(Calendar.DAY_OF_MONTH), field(Calendar.HOUR_OF_DAY), field(Calendar.MINUTE));
                 finishIf(mDbHelper.updateBpReading(mRowId, reading_date, txtSystolic.getCurrent(),
                         txtDiastolic.getCurrent(), txtHeartRate.getCurrent()), "Failed to update reading.");
             }
@@ -128,11 +122,15 @@
 
     // Shows the date and time in the same styles as the reading rows.
     private void updateDateTime() {
-        // Example: mMonth 2, mDay 1, mHour 20 and mMinute 30 give a March date and an evening
-        // time, in the MEDIUM date and SHORT time styles of the default locale.
-        GregorianCalendar when = new GregorianCalendar(mYear, mMonth, mDay, mHour, mMinute);
-        dateButton.setText(DateFormat.getDateInstance(DateFormat.MEDIUM).format(when.getTime()));
-        timeButton.setText(DateFormat.getTimeInstance(DateFormat.SHORT).format(when.getTime()));
+        // Example: a reading of 1 March at 20:30 gives a March date and an evening time, in the
+        // MEDIUM date and SHORT time styles of the default locale.
+        dateButton.setText(DateFormat.getDateInstance(DateFormat.MEDIUM).format(mWhen.getTime()));
+        timeButton.setText(DateFormat.getTimeInstance(DateFormat.SHORT).format(mWhen.getTime()));
+    }
+
+    // Reads one Calendar field of the reading's date and time, normalised by the lenient calendar.
+    private int field(int calendarField) {
+        return mWhen.get(calendarField);
     }
 
     /**
